When the app config request fails once, for instance on a short network drop at startup, the run gives up on it. No config is stored, and the ad SDK is started with the text "null" as its token. A brief failure should be ridden out: try the request a few times, with short, growing pauses, before accepting that there is no config. Completion may come correspondingly later. A run that ends in failure must not wipe a config another run stored meanwhile. A cancelled run should stop instead of clearing the config and starting the SDK.

The run asks for the config exactly once. The call to getAppConfig sits in runCatching; a failure is logged, and getOrNull then turns it into null, which goes straight into AdOptionUtils.adOptionInfo. Nothing asks again. The header says the loader runs once from runAfterAgreePolicy and again only on a setAdOptionInfo call, so one lost request at startup can leave the app without a config until something triggers another run.

The cost shows a few lines further down. AdSdkInitializer.init receives adOptionInfo?.token.toString(), and with a null config that expression is the four-letter string "null". Take a request that throws on its first try and would succeed half a second later. Today adOptionInfo becomes null and the SDK is started with "null". With a repeated request, the first failure is logged, the run waits 500 ms, the second attempt returns the config, its isShowAd is stamped, and the SDK gets the real token.

I settle on three attempts with pauses of 500 ms and then 1000 ms. The run is started with async in one place and with launch followed by invokeOnCompletion in another, so whatever waits on it now waits longer when the request keeps failing. The pauses add 1.5 seconds at most, on top of the time the extra requests take themselves. A request that succeeds at once meets no pause at all. I also skip the pause after the last attempt, since waiting there would delay completion for nothing.

I put the repetition around the request alone rather than around the whole run. Repeating everything would call checkAndInitAdOptions and the SDK start several times for one bad request, and those steps may have effects of their own. It also keeps the isShowAd stamp outside the repeated part, where it is applied once to the config that arrives. The helper is generic because it only needs to hand back whatever the request returns, or null when every attempt fails.

I do not sort failures into those worth repeating and those not. A malformed response will probably fail the same way three times, but telling it from a dropped connection means relying on exception types that the API layer chooses, which I would have to check first. With the count bounded, the waste is two requests. Each failed attempt logs the existing message unchanged, so a run that fails completely now writes that line three times.

Cancellation needs care once there are pauses. The present runCatching catches every Throwable, including the exception a cancelled coroutine raises inside getAppConfig. A cancelled run therefore logs an error, stores null and carries on towards the SDK start. If I kept that, a cancelled request would also be treated as an ordinary failure to be repeated. So on each failure I call scope.ensureActive() first, which throws when the run itself has been cancelled, before anything is logged or stored.

Rethrowing every CancellationException would be the obvious alternative, but it is too broad. If the API wraps its request in a timeout, the timeout exception is a CancellationException too, although the run is still active; that case ought to count as a failed attempt. Asking the scope separates the two. delay throws by itself when the run is cancelled during a pause. I check once more before the SDK start, because the option requests may swallow cancellation in the same way, and a run cancelled there should not go on to initialize anything.

The longer lifetime of a failing run makes overlap more likely. Suppose adOptionInfo is null, run A starts and fails, and during its pause run B loads a config and stores it. If A then fails for good and stores null unconditionally, as the present assignment does, it erases B's result. So I remember which config was in place when the run began and let a failed run store null only while that same object is still there. In this example A finds B's config, leaves it alone, and starts the SDK with B's token rather than with "null".

When nobody else has stored anything, the existing rule holds: complete failure replaces the earlier config with null, so readers see no config rather than a stale one. That earlier config does stay readable while the attempts are going on, much as it does today during the single request. The comparison is by identity, since two runs could load equal contents. The check and the assignment are not atomic, so runs on different threads keep a very narrow window; I accept that. A total failure with no other run around still starts the SDK with "null", because not starting it at all might break later ad calls, and that is a separate decision.

Tests should use virtual time and a fake API. One failure followed by success should store the stamped config after 500 ms and two calls. Three failures should make exactly three calls, finish after 1500 ms of pauses and leave null in place of an old config. A config stored during a pause should survive a run that then fails. Cancelling during the request or a pause should leave adOptionInfo untouched and never reach the SDK start, while a timeout raised inside the request should lead to another attempt.

@@ -1,7 +1,9 @@
 /*
  * Loads the app config and passes it to the ad side, running once from runAfterAgreePolicy and
  * again on each setAdOptionInfo call. The result of getAppConfig is stamped with the companion's
- * isShowAd flag and becomes AdOptionUtils.adOptionInfo. Off the test channel, ad options and
+ * isShowAd flag and becomes AdOptionUtils.adOptionInfo. A failed request is repeated a few times
+ * with growing pauses before the run goes on without a config, and a cancelled run stops before
+ * the ad SDK is initialized. Off the test channel, ad options and
  * channels are then fetched through checkAndInitAdOptions. After that the ad SDK is initialized
  * with the config's token, and each advert entry is handed to the AdConfig method for its
  * advertType.
@@ -14,27 +16,31 @@
 import com.teldavia.lib.utils.AdOptionUtils
 import com.teldavia.lib.utils.AgreementUrls
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import logging.Logger
+
+// How often one run asks for the app config before it goes on without one.
+private const val CONFIG_REQUEST_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it doubles after each further one.
+private const val CONFIG_RETRY_DELAY_MS = 500L
 
 internal class AppConfigLoader(
         private val application: SeptenaryApplication
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        kotlin.runCatching { application.mMainApi.getAppConfig() }
-            .onFailure {
-                Logger.log(
-                    "application afterAgreePolicy getAppConfig error:${it.message}"
-                )
-            }
-            .onSuccess {
-                it.isShowAd = SeptenaryApplication.isShowAd
-            }
-            .let {
-                // A failed request stores null here, replacing any config loaded earlier, so later
-                // readers see no config rather than a stale one.
-                AdOptionUtils.adOptionInfo = it.getOrNull()
-            }
+        val configAtStart = AdOptionUtils.adOptionInfo
+        val config = requestWithRetry(scope) { application.mMainApi.getAppConfig() }
+        config?.isShowAd = SeptenaryApplication.isShowAd
+
+        // When every attempt has failed, null replaces the config this run started with, so later
+        // readers see no config rather than a stale one. A config that another run has stored in
+        // the meantime is newer and stays.
+        if (config != null || AdOptionUtils.adOptionInfo === configAtStart) {
+            AdOptionUtils.adOptionInfo = config
+        }
 
         // On the test channel only the option and channel requests are skipped; the SDK init and
         // advert dispatch below still run.
@@ -42,6 +48,9 @@
             // SDK初始化
             application.checkAndInitAdOptions()
         }
+
+        // A run cancelled during the requests above must not initialize the SDK.
+        scope.ensureActive()
 
         Logger.log("get app config info")
         Logger.log(Gson().toJson(AdOptionUtils.adOptionInfo))
@@ -90,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Runs [request] until it succeeds, at most [CONFIG_REQUEST_ATTEMPTS] times, and returns its
+     * result, or null when every attempt has failed. Throws when [scope] is cancelled meanwhile.
+     */
+    private suspend fun <T> requestWithRetry(scope: CoroutineScope, request: suspend () -> T): T? {
+        var pause = CONFIG_RETRY_DELAY_MS
+        repeat(CONFIG_REQUEST_ATTEMPTS) { attempt ->
+            kotlin.runCatching { request() }
+                .onSuccess { return it }
+                .onFailure {
+                    // Only a cancelled run ends here; a timeout inside the request counts as an
+                    // ordinary failure.
+                    scope.ensureActive()
+                    Logger.log(
+                        "application afterAgreePolicy getAppConfig error:${it.message}"
+                    )
+                }
+            if (attempt < CONFIG_REQUEST_ATTEMPTS - 1) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return null
+    }
 }
